SentryPerformanceReporter searches the options' integrations for the activity lifecycle integration in three separate places, each spelled a little differently. Registration also guards against a missing integration right after making sure that one exists, so that branch can never be skipped, and its comment describes a case that cannot happen. The shared hub is a mutable nullable field, although it is only ever set once.

Please simplify this so that the lookup rule lives in one place and the registration flow reads straight through. Registering, registering again and unregistering must keep working as they do today, including when nothing has been registered yet.

The present code asks one question three times: which ActivityLifecycleIntegration, if any, is in androidOptions.integrations? registerActivityLifecycleIntegration first asks it with none { it is ActivityLifecycleIntegration }, then again with filterIsInstance, isNotEmpty and first. unregisterActivityLifecycleIntegration repeats the second form. The rule that the first match is the one that counts is therefore written out separately in both functions, and they have to agree, because unregistering must close the same integration that registering attached.

The register path is also more cautious than it needs to be. If no matching integration exists, the first block adds one, so by the time filterIsInstance runs there is at least one match and isNotEmpty() is true. The comment saying that nothing is registered when none is present describes a state this function has just ruled out. In unregisterActivityLifecycleIntegration, by contrast, the empty case is real, since it can be called before any registration, and that guard has to survive in some form.

I want a private lookup that returns the first ActivityLifecycleIntegration or null, and both public functions should use it. With firstOrNull on the filtered list, registering becomes "take the existing one, or create and add one", and the result is non-null by construction, so the unreachable branch disappears. Unregistering becomes a safe call to close(). I also move the constructor call with its BuildInfoProvider and ActivityFramesTracker into a small private function, because leaving that nested expression on the right of an elvis operator would bury the flow I am trying to expose.

I consider keeping a reference to the integration in its own field instead of searching the options. That would be shorter still, but getAndroidOptions() hands out the same options object, so a caller could probably add an integration of this type itself. Today such an integration is found and reused, and a private field would miss it. Searching the options each time keeps the options as the single source of truth.

The hub has a similar awkwardness: a nullable var, a local currentHub and an also block together express "create once, then reuse". A lazy val says the same thing directly. The timing matters, though, because Hub(androidOptions) must not be built before the dsn is assigned. The dsn assignment is the first statement of the register function and hub is only read in its last one, so the order holds. I put a comment on the property, since someone could otherwise turn it into an eager field. The default lazy mode also synchronizes creation, which the nullable field does not; that is harmless here, and I do not claim that it makes the whole function thread-safe.

Take a first call where the options hold no ActivityLifecycleIntegration. Under the present lines none returns true, one integration is added, the filtered list has size 1, hub is null so a Hub is created, and the integration is registered with it. Under the new lines the lookup returns null, one integration is created and added, reading hub creates the Hub, and the integration is registered with it. On a second call both versions find the existing integration, add nothing and reuse the same Hub, even if a different application is passed.

For unregistering with no matching integration, the present code gets an empty list and skips close(); the new code gets null and skips it as well. With two matching integrations in the options, both versions close only the first. Neither version removes the integration from the options after closing it, so a later registration picks up the same instance again. Unregistering never reads hub, so it does not trigger its creation.

The public function names and signatures stay the same, so callers need no change. A test should pin down that two registrations leave exactly one ActivityLifecycleIntegration in getAndroidOptions().integrations, that registering after unregistering still leaves that same instance there, and that unregistering on a fresh object does not throw. Because the reporter is an object with shared state, the fresh case has to run before any registration in the same process.

@@ -17,7 +17,10 @@
 
 
     private val androidOptions: SentryAndroidOptions = SentryAndroidOptions()
-    private var hub: Hub? = null
+
+    // Created on first use, because the DSN has to be set on the options beforehand.
+    private val hub: Hub by lazy { Hub(androidOptions) }
+
     /**
      * Fraction of transactions traced: 0.2 keeps about 1 in 5.
      */
@@ -30,38 +33,34 @@
     fun getAndroidOptions() = androidOptions
 
     /**
+     * Returns the first activity lifecycle integration of the options, or null when none was added
+     */
+    private fun findActivityLifecycleIntegration(): ActivityLifecycleIntegration? =
+        androidOptions.integrations.filterIsInstance<ActivityLifecycleIntegration>().firstOrNull()
+
+    private fun createActivityLifecycleIntegration(application: Application) =
+        ActivityLifecycleIntegration(
+            application,
+            BuildInfoProvider(androidOptions.logger),
+            ActivityFramesTracker(LoadClass(), androidOptions)
+        )
+
+    /**
      * Initializes the options and registers the first activity lifecycle integration with a shared hub
      */
     fun registerActivityLifecycleIntegration(application: Application) {
         androidOptions.dsn = BuildConfig.SENTRY_DSN
-        if (androidOptions.integrations.none { it is ActivityLifecycleIntegration }) {
-            androidOptions.addIntegration(
-                ActivityLifecycleIntegration(
-                    application,
-                    BuildInfoProvider(androidOptions.logger),
-                    ActivityFramesTracker(LoadClass(), androidOptions)
-                )
-            )
-        }
-        val activityLifecycleIntegration = androidOptions.integrations.filterIsInstance<ActivityLifecycleIntegration>()
-        if (activityLifecycleIntegration.isNotEmpty()) {
-            // Only the first matching integration is registered, with one Hub reused across calls; if
-            // none is present, nothing is registered.
-            val currentHub = hub ?: Hub(androidOptions).also { hub = it }
-            activityLifecycleIntegration.first()
-                .register(currentHub, androidOptions)
-        }
+        val activityLifecycleIntegration = findActivityLifecycleIntegration()
+            ?: createActivityLifecycleIntegration(application).also { androidOptions.addIntegration(it) }
+        // Only the first matching integration is registered, with one Hub reused across calls.
+        activityLifecycleIntegration.register(hub, androidOptions)
     }
 
     /**
      * Method is used to unregister activity lifecycle integration
      */
     fun unregisterActivityLifecycleIntegration() {
-        val activityLifecycleIntegration = androidOptions.integrations
-            .filterIsInstance<ActivityLifecycleIntegration>()
-        if (activityLifecycleIntegration.isNotEmpty()) {
-            // Closes only the first match and does nothing when none is present.
-            activityLifecycleIntegration.first().close()
-        }
+        // Closes only the first match and does nothing when none is present.
+        findActivityLifecycleIntegration()?.close()
     }
 }
